Deleting a rule group from the rule list is one slip away. Long-pressing a group and touching the delete entry removes it in native code, saves the configuration and redraws the page right away. There is no prompt and no undo. Because the delete entry sits in the same small popup as the two insert entries, a mis-tap silently destroys a rule and persists the loss. Deleting should first ask the user to confirm, naming the exact group as it appears in the list. Cancelling should leave both the group and the list untouched.

The delete branch in the popup menu handler runs straight through. It calls ruledel with the id of the group held in appState, calls appState.saveConfiguration, then sets PAGE_RULE_LIST through PageManager so the page is rebuilt from a fresh enumrulegroup call. Nothing sits between the tap on the menu item and the saved loss. The menu also holds the two insert entries, which are harmless to hit by accident. A delete that lands on the wrong row is written to the configuration before the user sees the list change.

What I want is one confirmation step on this path only. The taps that edit, insert before or after, and add stay as they are. Those only open the edit page, where the user can still back out.

The dialog has to make clear which group is about to go. The fragment already knows how to describe a group: generateBtnText1 builds the first line of its button from rule_string, the 1-based position and the action label, and generateBtnText2 builds the type name and first rule. The message I show is those two lines joined by a newline, built with the group's own index. rg.getIndex() is set to the loop position i in onCreateView, which is the same i passed to generateBtnText1 when the button is labelled. So the dialog reads exactly like the row the user pressed.

The title and buttons must not need new string resources, since this change stays inside this file. For the title I use the clicked MenuItem's getTitle(). That is the delete entry's own label from the rule_view menu, so it is already localised and already says what is about to happen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change self-contained, and it will probably look native on every locale the app supports.

An example makes the difference concrete. Say the user long-presses the third button, whose group is a tunnel group at index 2, and touches delete. Today ruledel runs with that group's id at once, the configuration is saved and the list comes back one row shorter. With the confirmation, an AlertDialog appears. Its title is the delete label, and its message is the rule_string text followed by "3: ", the proxy label and the chain's first host:port, then on the next line the type name and the first rule. Only OK deletes. Cancel, the back key or a tap outside the dialog close it and nothing is called. A group with no rules gives a second line of the type name alone, as its button does.

The deleting steps move into a small private method, deleteRuleGroup, which the dialog's positive button calls. It gets appState from the activity's application context, calls ruledel, saves, and resets the list page in the same order as today. The result of ruledel stays ignored, as the native declaration's comment already says, so nothing about how a failed native delete is handled changes. A second method, confirmDelete, builds and shows the dialog. Splitting them keeps the menu handler's switch short. It also leaves the delete sequence in one place that a test can reason about.

The delete case itself becomes one call, confirmDelete(rg, item.getTitle()), followed by return false as before. Here rg is the group read back from appState.getCurrEditRule(). The delete case never reassigns it, unlike the insert-before case, which swaps rg for the preceding group. So the id and index used are those of the long-pressed group.

The highlight needs care. The long-press handler saves the button and its old background in currBtn and currColor, then paints it grey. The popup's dismiss listener restores the color however the menu closes, including after an item is picked. With a dialog following the menu, that would clear the highlight just as the user is asked which group to delete, which is the moment it matters most. I add a deletePending flag. confirmDelete sets it before showing the dialog. The popup's dismiss listener restores the color only when the flag is clear, and the dialog's own dismiss listener clears the flag and restores the color. On a cancelled delete the row goes back to its saved background as soon as the dialog closes. On a confirmed delete the page is rebuilt anyway.

This relies on PopupMenu calling the item-click listener before its dismiss listener. On the framework's popup implementation that is probably so: the item action runs, then the menu closes. If the order were ever reversed, the popup would restore the color first and the dialog would restore it again. That is a visible blink, not a wrong state, so the flag does no harm either way.

I attach the dismiss listener to the created Dialog rather than to the Builder. Dialog.setOnDismissListener has been there since the first API level, while the Builder's variant is much newer. That keeps the fragment usable on the same devices as today. On a confirmed delete the positive button's listener runs first and switches the page, then the dialog dismisses and paints a button that is no longer attached. That is harmless. The currBtn null check in that listener is only there because the field starts out null.

I considered confirming inside the menu handler with an inline anonymous dialog, the way the listeners in onCreateView are already nested. I rejected it because that handler is already three levels deep. Another option was a second popup with a yes and no entry, but that would need a new menu resource and would look like the menu re-opening rather than a question.

Several comments become false and must be mended. The class comment says a long press can delete the group, and it now needs to mention the confirmation. It also says the shared currBtn and currColor are restored when the menu closes, which is now true only when no confirmation follows. The comment on ruledel speaks of the delete menu item ignoring its result, and it is now the confirmed delete that ignores it. The comment in the popup's dismiss listener says the color is restored however the menu closes, which no longer holds for the delete entry. Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface, in their alphabetical place among the android imports.

Nothing a caller sees changes except the delete path. PageManager still constructs the fragment with no arguments. Tests that navigate back from the edit page and expect this fragment still get it, because tap, insert and add behave exactly as before. A test for this change should long-press a row, pick the delete entry and check that the dialog is showing, with the group still listed and no list rebuild. Cancelling should leave the same number of buttons and restore the row's background. Confirming should produce one fewer rule button and a saved configuration.

@@ -3,12 +3,15 @@
  * each with RuleGroup.deserialize, and shows one button per group followed by an add button. A tap
  * stores the chosen group and an edit mode in the PosternApp instance, then switches to the edit
  * page through PageManager. A long press opens a menu to insert a group before or after this one,
- * or to delete it. The long-press handler and the menu's dismiss handler share currBtn and
- * currColor, so the highlight set on press is undone when the menu closes.
+ * or to delete it once the user confirms in a dialog that names the group. The long-press handler
+ * and the menu's dismiss handler share currBtn and currColor, so the highlight set on press is
+ * undone when the menu closes, or when the confirmation dialog closes if a delete was picked.
  */
 package com.norvavel.postern;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,16 +37,21 @@
 	 */
 	private native byte[] enumrulegroup();
 	/**
-	 * Native delete of the group with this id; the delete menu item ignores its int result.
+	 * Native delete of the group with this id; the confirmed delete ignores its int result.
 	 */
 	private native int ruledel(int id);
 	private ArrayList<RuleGroup> rgList = new ArrayList<RuleGroup>();
 	/**
 	 * Button highlighted by the last long press and its background color before that, kept so the
-	 * popup's dismiss listener can restore it.
+	 * popup's dismiss listener, or the delete confirmation's, can restore it.
 	 */
 	private RelativeLayoutButton currBtn = null;
 	private int currColor = -1;
+	/**
+	 * True while the delete confirmation is showing; the popup's dismiss listener then leaves the
+	 * highlight in place and the dialog restores it when it closes.
+	 */
+	private boolean deletePending = false;
 
 	/**
 	 * Builds a button's first line: resource rule_string, the 1-based position, ": " and an action
@@ -151,6 +159,54 @@
 		}
 
 		return text2;
+	}
+
+	/**
+	 * Deletes the group in native code, saves the configuration and sets the list page again so
+	 * the page is rebuilt from a fresh enumrulegroup call.
+	 */
+	private void deleteRuleGroup(RuleGroup rg) {
+		PosternApp appState = (PosternApp)(getActivity().getApplicationContext());
+
+		ruledel(rg.getId());
+		appState.saveConfiguration();
+		PageManager.getPageManager().setPage(getActivity(),
+				PageManager.PAGE_RULE_LIST);
+	}
+
+	/**
+	 * Asks the user to confirm a delete picked from the long-press menu. The dialog is titled with
+	 * the menu item's own label and shows both lines of the group's button, so the user sees which
+	 * group goes. Only the positive button deletes; cancel, back or a tap outside the dialog leave
+	 * the group untouched. The pressed button stays highlighted until the dialog closes.
+	 */
+	private void confirmDelete(final RuleGroup rg, CharSequence title) {
+		String msg = String.format("%s\n%s",
+				generateBtnText1(rg, rg.getIndex()),
+				generateBtnText2(rg));
+
+		deletePending = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRuleGroup(rg);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deletePending = false;
+				if(currBtn!=null)
+					currBtn.setBackgroundColor(currColor);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -291,14 +347,10 @@
 										PageManager.PAGE_RULE_EDIT);
 								return false;
 							case R.id.rule_delete:
-								// delete the rule, save and reload the rule page
-								ruledel(rg.getId());
-								// The configuration is saved after the native delete, then the
-								// list page is set again so the page is rebuilt from a fresh
-								// enumrulegroup call.
-								appState.saveConfiguration();
-								PageManager.getPageManager().setPage(getActivity(),
-										PageManager.PAGE_RULE_LIST);
+								// The group is only deleted, saved and the page reloaded once
+								// the user confirms; the dialog names the group so a slip of
+								// the finger does not remove the wrong one.
+								confirmDelete(rg, item.getTitle());
 								return false;
 							default:
 								break;
@@ -311,9 +363,11 @@
 					popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
 						public void onDismiss(PopupMenu menu) {
 							Log.d("Postern","Menu Dismissed");
-							// Restores the color saved at long press; this runs however the menu
-							// closes, including after an item is picked.
-							currBtn.setBackgroundColor(currColor);
+							// Restores the color saved at long press however the menu closes,
+							// except while a delete waits for confirmation; the dialog restores
+							// it when it closes.
+							if(!deletePending)
+								currBtn.setBackgroundColor(currColor);
 						}
 					});
 
